Encoding an in-memory byte array takes a roundabout path. The array is wrapped in a stream, and the encoder then reads it back one byte at a time. Streams passed in directly are also read byte by byte. There is no way to encode only part of an array, and no way to write the encoded text of an array straight into an existing output stream; callers must copy the range or build a String first. I want arrays and array ranges encoded directly, to a String or to a stream. The text must be exactly what encoding a copy of those bytes gives today, and stream input should be read in blocks.

Today `encode(byte[])` creates a `ByteArrayOutputStream`, wraps the array in a `ByteArrayInputStream` and calls `encodeStream`. That method allocates a `tmpBuffer` of `getBytesPerLine()` bytes and fills it through `readBuffer`. Then it writes the line prefix, cuts the chunk into atoms and either ends the line or stops. `readBuffer` calls the one-argument `read()` in a loop, one byte per call, until the buffer is full or `read` returns -1. For data that already sits in memory, each byte is pulled out of the stream object with a method call and stored in `tmpBuffer`. Only then does `encodeAtom` see it. The same per-byte reading applies to any stream a caller passes to `encodeStream`.

The path also limits what callers can do. `encode` only takes a whole array and only returns a String. All of the program's request bodies go through `encode(x.getBytes())` and then into a form builder, so the String form must stay exactly as it is. A caller that holds a larger buffer and wants to encode a slice must copy the slice first. A caller that wants the text in an existing `OutputStream` must either build its own `ByteArrayInputStream` for `encodeStream` or encode to a String and write that back out.

I want a direct array path, not another wrapper around streams. The line loop in `encodeStream` needs only three things from its input: how many bytes the next line holds, where they start and whether the line was full. For an array range all three are plain arithmetic. The next line holds `Math.min(bytesPerLine, end - lineStart)` bytes and begins at `lineStart`. `encodeAtom` already takes a data array and an offset, so it can read the atoms straight from the caller's array with no `tmpBuffer` at all.

To make sure both paths produce the same text, I pull the part of the loop body that writes one line into a private helper, `encodeLine`. It calls `encodeLinePrefix` with the line's byte count and then walks the atoms from `offset` to `offset + numBytes`, giving a shorter trailing atom its real length, just as the current inner loop does. `encodeStream` calls it with `tmpBuffer` and offset 0. The new array method calls it with the caller's array and the current line start. The decisions about line breaks and the end marker stay in each caller, where they are easy to compare.

The new public method is `encodeArray(byte[], int, int, OutputStream)`. It mirrors the outer loop of `encodeStream`: `setOutput` first, then one line per step, then `encodeBufferEnd`. `setOutput` has to come first because `newLine` writes through the shared `out` field, and the header comment already warns about that. Zero bytes left ends the loop without a prefix. A short line ends it without a line break. A full line gets `newLine` and the loop goes on. When the range ends exactly on a line boundary, the step after the last full line finds zero bytes and stops. That is exactly what `encodeStream` does when the following `readBuffer` returns 0.

Some examples. With 3 bytes per atom and a line size of 6, take an 8-byte array. Today `readBuffer` fills 6 bytes, and the prefix for 6 is written with atoms at 0 and 3. Since 6 is not less than 6, `newLine` runs. The next read returns 2, so the prefix for 2 and one atom of 2 bytes at offset 0 of `tmpBuffer` are written, and the loop stops because 2 is less than 6. Then `encodeBufferEnd` runs. With the new array path the first step takes `min(6, 8) = 6` bytes from offset 0, writes the same prefix and atoms and calls `newLine`. The second step takes `min(6, 2) = 2` bytes from offset 6, so the atom call gets offset 6 in the original array instead of offset 0 in `tmpBuffer`. The bytes are the same, and so is the output. With exactly 6 bytes, both paths write one full line and one line break, then find nothing left and write only the end marker.

A range works the same way. With offset 2 and length 3 on a 10-byte array, `encodeArray` computes `end` as 5 and writes one line of 3 bytes with a single atom at offset 2. That is the text that encoding a 3-byte copy of those bytes gives today.

The String form is now `encode(byte[], int, int)`, and `encode(byte[])` forwards to it with `0, aBuffer.length`. The body keeps the old shape: collect into a `ByteArrayOutputStream`, decode with "8859_1", and turn any exception into the same `Error` with the same message. A null array still fails with a `NullPointerException` before the try block, as the `ByteArrayInputStream` constructor causes today. A bad range is different. If it were checked only inside `encodeArray`, the `IndexOutOfBoundsException` would be caught and reported as an internal `Error`, which hides a caller mistake. So the range check runs once before the try block, and `encodeArray` repeats it for callers that use it directly.

The check is a small private static helper. It rejects a negative offset, a negative length, and a length greater than `aBuffer.length - offset`. I write the bound as a subtraction so that a large offset plus a large length cannot overflow into a value that passes. After the check, `offset + length` fits in an int, and so does `end - lineStart` inside the loop.

For streams I rewrite `readBuffer` to use `read(byte[], int, int)`. It keeps asking for the remaining space until the buffer is full or the stream returns -1, and it returns the total stored. That is the same contract as before: a full buffer, a short count at end of input, or 0 when nothing was left. The loop does not stop on a short read, because streams such as sockets may hand over less than asked and `encodeStream` treats a short chunk as the end of the input. I do not add a guard for a read of 0. For a positive length the `InputStream` contract says `read` blocks until at least one byte is there. `readBuffer` stays protected with the same signature.

There is one behavioural difference to weigh. `encode` no longer goes through `encodeStream` or `readBuffer`, so a subclass that overrides either of those would no longer have that override used by `encode`. The encoders in the program are probably limited to `Base64Encoder`, which probably overrides only the atom, line-size and hook methods. That still has to be checked. The contract of `encodeAtom` also becomes stricter: it now has to honour any offset into any array, and it must not write into the data, since the data may be the caller's own array. I state both points in the javadoc of `encodeAtom`.

Several comments and one import need mending. The header comment says `encode` wraps the stream loop, which will be false, so it now describes the array path and the shared line helper. The javadoc of `encodeStream` says it "implements the encode method", which will no longer be true. The comment in the catch block names `encodeStream` as a source of the `IOException`; it now names `encodeArray`. The atom example comment moves into `encodeLine` and speaks of bytes from an offset. `ByteArrayInputStream` loses its only use, so its import goes, and the now unused `int j` goes from `encodeStream`.

A test should pin down several cases. For lengths of 0, 1, one below a full line, exactly a full line and a few lines plus a remainder, `encode(bytes)` must match the output of `encodeStream` over a `ByteArrayInputStream` of the same bytes. `encode(big, off, len)` must match `encode` of `Arrays.copyOfRange(big, off, off + len)`. Negative offsets, negative lengths and ranges past the end must throw `IndexOutOfBoundsException`, not `Error`. Another test should feed `encodeStream` a stream that returns at most one or two bytes per bulk read and check that the output still has full lines, which shows that `readBuffer` keeps reading after short reads.

@@ -2,13 +2,14 @@
  * Base for encoders that turn bytes into text line by line. encodeStream reads the input in chunks
  * of getBytesPerLine bytes and writes an optional line prefix. It hands each chunk to encodeAtom
  * in pieces of getBytesPerAtom bytes, and ends lines and the whole output through newLine and
- * encodeBufferEnd, which subclasses may override. encode wraps that loop for an in-memory byte
- * array. setOutput must run before newLine, since newLine writes through the shared out field and
- * not through its parameter.
+ * encodeBufferEnd, which subclasses may override. encodeArray runs the same line loop directly over
+ * a range of an in-memory byte array, without copying it into a stream, and encode collects its
+ * output as a string. Both paths write each line through encodeLine, so they produce the same text
+ * for the same bytes. setOutput must run before newLine, since newLine writes through the shared
+ * out field and not through its parameter.
  */
 package com.melsalio.recovery.encoder;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,27 +34,70 @@
      * This method is used to convert a byte array to a String.
      */
     public String encode (byte aBuffer[]) {
+	return encode(aBuffer, 0, aBuffer.length);
+    }
+
+    /**
+     * This method is used to convert length bytes of a byte array,
+     * starting at offset, to a String.  The result is the same as
+     * encoding a copy of just that range.
+     */
+    public String encode (byte aBuffer[], int offset, int length) {
+	// A bad range is reported as it is, before the try block turns every other failure into an
+	// Error.
+	checkRange(aBuffer, offset, length);
 	ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-	ByteArrayInputStream inStream = new ByteArrayInputStream(aBuffer);
 	try {
-	    encodeStream(inStream, outStream);
+	    encodeArray(aBuffer, offset, length, outStream);
 	    // ISO 8859-1 maps each byte to exactly one character, so the bytes written by encodeAtom
 	    // come back unchanged as characters.
 	    return (outStream.toString("8859_1"));
 	} catch (Exception e) {
-	    // Any failure, including an IOException from encodeStream, is rethrown as an unchecked
+	    // Any failure, including an IOException from encodeArray, is rethrown as an unchecked
 	    // Error, so callers of encode need no try block.
 	    throw new Error("CharacterEncoder.encode internal error");
 	}
     }
 
     /**
-     * Implements the encode method.  Read an input byte stream and output
-     * the encoded data onto the output byte stream.
+     * Encodes length bytes of aBuffer, starting at offset, onto the output
+     * byte stream.  The bytes are taken straight from the array, and the
+     * lines, prefixes and end marker are the same as encodeStream writes
+     * for a stream holding just that range.
+     */
+    public void encodeArray (byte aBuffer[], int offset, int length, OutputStream outStream)
+	throws IOException {
+	int lineStart;
+	int numBytes;
+	int end;
+	int bytesPerLine = getBytesPerLine();
+	checkRange(aBuffer, offset, length);
+	end = offset + length;
+	setOutput(outStream);
+	for (lineStart = offset; ; lineStart += numBytes) {
+	    // Each line takes a full getBytesPerLine bytes, or whatever is left of the range.
+	    numBytes = Math.min(bytesPerLine, end - lineStart);
+	    // As in encodeStream, an empty range or one that ends on a line boundary writes no prefix
+	    // and no empty line.
+	    if (numBytes == 0) {
+		break;
+	    }
+	    encodeLine(outStream, aBuffer, lineStart, numBytes);
+	    if (numBytes < bytesPerLine) {
+		break;
+	    } else {
+		newLine(outStream);
+	    }
+	}
+	encodeBufferEnd(outStream);
+    }
+
+    /**
+     * Read an input byte stream and output the encoded data onto the
+     * output byte stream.
      */
     public void encodeStream (InputStream inStream, OutputStream outStream)
 	throws IOException {
-	int j;
 	int numBytes;
 	// The buffer size equals the line size, so each read fills at most one output line.
 	byte tmpBuffer[] = new byte [getBytesPerLine()];
@@ -65,17 +109,7 @@
 	    if (numBytes == 0) {
 		break;
 	    }
-	    encodeLinePrefix(outStream, numBytes);
-	    for (j = 0; j < numBytes; j += getBytesPerAtom()) {
-		// A trailing atom shorter than getBytesPerAtom is passed with its real length. For
-		// example, with 3 bytes per atom and 8 bytes read, atoms start at 0, 3 and 6, and the last
-		// one gets 2 bytes.
-		if ((j + getBytesPerAtom()) <= numBytes) {
-		    encodeAtom (outStream, tmpBuffer, j, getBytesPerAtom());
-		} else {
-		    encodeAtom (outStream, tmpBuffer, j, (numBytes)- j);
-		}
-	    }
+	    encodeLine(outStream, tmpBuffer, 0, numBytes);
 	    // A short chunk only comes from the end of the input, so the loop stops without a line
 	    // break. A full chunk gets a line break and another read, which may then return 0.
 	    if (numBytes < getBytesPerLine()) {
@@ -88,6 +122,28 @@
     }
 
     /**
+     * Encodes one line of input: the prefix for numBytes bytes, then the
+     * bytes of data from offset on in pieces of getBytesPerAtom bytes.
+     * The line is not ended here.
+     */
+    private void encodeLine (OutputStream outStream, byte data[], int offset, int numBytes)
+	throws IOException {
+	int j;
+	int end = offset + numBytes;
+	encodeLinePrefix(outStream, numBytes);
+	for (j = offset; j < end; j += getBytesPerAtom()) {
+	    // A trailing atom shorter than getBytesPerAtom is passed with its real length. For
+	    // example, with 3 bytes per atom and 8 bytes from offset 0, atoms start at 0, 3 and 6, and
+	    // the last one gets 2 bytes.
+	    if ((j + getBytesPerAtom()) <= end) {
+		encodeAtom (outStream, data, j, getBytesPerAtom());
+	    } else {
+		encodeAtom (outStream, data, j, end - j);
+	    }
+	}
+    }
+
+    /**
      * This method sets the output stream in the instance data.
      */
     protected void setOutput (OutputStream anOutStream) {
@@ -129,7 +185,9 @@
     /**
      * This is the main method defined by each specific encoder.  This
      * method reads input bytes and encodes them.  The results are written
-     * to the output stream.
+     * to the output stream.  offset may point anywhere in data, which may
+     * be the caller's own array; only numBytes bytes from offset on are
+     * read, and data must not be changed.
      */
     protected abstract void encodeAtom (OutputStream anOutStream, byte[] data, int offset, int numBytes) throws IOException;
 
@@ -140,18 +198,29 @@
      */
     protected int readBuffer (InputStream aStream, byte tmpBuffer[])
 	throws IOException {
-	int i;
+	int count;
 	int totalBytes = 0;
-	// Reads one byte at a time until the buffer is full or read returns -1. The returned i is the
-	// number of bytes stored, so 0 means nothing was left.
-	for (i = 0; i < tmpBuffer.length; ++i) {
-	    totalBytes = aStream.read();
-	    if (totalBytes == -1) {
-		break;
-	    } else {
-		tmpBuffer[i] = (byte) totalBytes;
-	    }
-	}
-	return (i);
+	// Reads as many bytes as the stream hands over at once, until the buffer is full or read
+	// returns -1. A short read is not the end, so the loop asks again for the rest. The returned
+	// total is the number of bytes stored, so 0 means nothing was left.
+	while (totalBytes < tmpBuffer.length) {
+	    count = aStream.read(tmpBuffer, totalBytes, tmpBuffer.length - totalBytes);
+	    if (count == -1) {
+		break;
+	    }
+	    totalBytes += count;
+	}
+	return (totalBytes);
+    }
+
+    /**
+     * Checks that offset and length describe a range inside aBuffer.
+     */
+    private static void checkRange (byte aBuffer[], int offset, int length) {
+	// Written as a subtraction so that a large offset plus length cannot overflow past the check.
+	if (offset < 0 || length < 0 || length > aBuffer.length - offset) {
+	    throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+						+ ", array length " + aBuffer.length);
+	}
     }
 }
